The album list row repeats the same cover-art fallback in three nested branches, so a change to the default icon or art source must be made three times. Choosing between folder icon and cover art should read as one decision, with every row looking as it does today.

When a row picks its picture, the code tests the mode together with `config.FeatureFlags.folderBrowsing`, then `showFolderIcons`, then `localMusicAlbumInfo.isFolder`. Only when all of these hold does it set the folder drawable and an empty `url`. Each of the three failing paths does the same two things: take `info.albumArtURI` and set `getDefaultIcon()`. The nesting hides that there are just two outcomes, and someone who alters the fallback in one branch can easily miss the others.

The conditions form a plain conjunction, so I can join them with `&&` and keep a single `else`. I could write the joined test inline, but four terms in the middle of `getView` still make the reader work out what they mean. A small private method, `usesFolderIcon`, gives the question a name and leaves the branch with its two outcomes. It takes the entry as a parameter and reads the mode and `showFolderIcons` from the adapter, so nothing has to be stored per row.

Take mode 0 with folder browsing and `showFolderIcons` both on. An entry with `isFolder` true gets `sourcemanage_mymusic_001` and `""` now, and gets the same afterwards. With `isFolder` false and an art URI of "/art/7", it now goes through the innermost `else` and ends with "/art/7" and the default icon; afterwards the single `else` gives the same pair. In mode 2 a folder entry fails the first test both ways and keeps its own art URI.

The `&&` chain checks the terms in the same order as the nested tests and stops at the first false one, so `isFolder` is still read only when the earlier terms hold. The two statements in the fallback run in the same order as well. The comment above the branch already describes exactly these two outcomes, so it stays true. A test should pin down that turning off any one of the four conditions yields the art URI and default icon, and that only all four together yield the folder drawable and an empty URL.

@@ -147,20 +147,9 @@
             String url;
             // A folder entry shown with folder icons gets an empty URL, so no art is fetched for
             // it; every other case starts from the entry's art URI and the default icon.
-            if (mode == 0 && config.FeatureFlags.folderBrowsing) {
-                if (showFolderIcons) {
-                    if (localMusicAlbumInfo.isFolder) {
-                        viewHolder.icon.setImageResource(R.drawable.sourcemanage_mymusic_001);
-                        url = "";
-                    } else {
-                        url = info.albumArtURI;
-                        viewHolder.icon.setImageResource(getDefaultIcon());
-
-                    }
-                } else {
-                    url = info.albumArtURI;
-                    viewHolder.icon.setImageResource(getDefaultIcon());
-                }
+            if (usesFolderIcon(localMusicAlbumInfo)) {
+                viewHolder.icon.setImageResource(R.drawable.sourcemanage_mymusic_001);
+                url = "";
             } else {
                 url = info.albumArtURI;
                 viewHolder.icon.setImageResource(getDefaultIcon());
@@ -334,6 +323,13 @@
     }
 
 
+    /**
+     * True when the entry's row shows the folder icon in place of cover art.
+     */
+    private boolean usesFolderIcon(LocalMusicAlbumInfo info) {
+        return mode == 0 && config.FeatureFlags.folderBrowsing && showFolderIcons && info.isFolder;
+    }
+
     class FolderViewHolder {
         View root;
         public ImageView icon = null;
